An appointment's schedule line is made of three loose strings: time zone, date and half-day. Nothing in the appointment data puts them together, so every screen joins them by hand with spaces. When any of them is unset or blank, the screen shows the word "null" or a doubled space. For example, when the half-day is missing the line reads "GMT+8 2024-05-18 null". The appointment should be able to give its own ready schedule line. That line should leave out missing or blank parts and let a caller choose a different separator when one space does not suit the layout.

The class is a plain holder for what the appointment card shows. The time zone text, the date and the half-day marker are kept in three separate String fields, timeZoneDesc, date and noon. Each has a getter and setter that do no checks. The class comments say so directly: the strings read null until set, and date and noon are free-form, so neither constrains the other. Nothing in the class combines them.

Callers need them combined. The appointment view builds its exam-time line by concatenating getTimeZoneDesc(), a space, getDate(), a space and getNoon(). Java string concatenation turns a null reference into the four letters "null", so the line breaks as soon as one part is missing. A server can easily omit the half-day for an all-day slot, or send no time zone. Blank strings cause a milder problem: the separators stay and the line gets a leading, trailing or doubled space.

Take timeZoneDesc "GMT+8", date "2024-05-18" and noon left unset. Today the caller gets "GMT+8 2024-05-18 null". If all three are unset, the caller prints "null null null". If date arrives as " 2024-05-18 " with stray padding, the padding goes straight into the label.

The fix belongs in this class. The three fields mean one thing together, the appointment's schedule, and only this class knows that they go in the order time zone, date, half-day. If the view or each new screen re-implements the join, the null handling gets copied or forgotten. So I give the appointment a method that returns the finished line, getScheduleText(). It joins the non-blank parts in that fixed order with a single space.

I also want the separator to be an option. The card uses a space, but a compact list row or an accessibility label may want a comma or a middle dot. So there is an overload that takes the separator, and the no-argument form delegates to it with a public constant DEFAULT_SCHEDULE_SEPARATOR set to " ". A null separator falls back to that default instead of printing "null" between parts, which would be the same bug in a new place. An empty separator is honoured as given and glues the parts together. That is a legitimate choice for a caller who supplies its own spacing.

I considered putting the null-to-empty conversion in the getters, so getDate() never returns null. I reject that. The class comment promises that strings read null until set, and the view checks other getters with TextUtils.isEmpty, so some callers probably depend on telling "unset" apart from "set". Changing the getters would quietly change what every existing caller receives. The setters should keep storing exactly what they are given for the same reason. The new methods only read the fields.

I also considered parsing date and noon into a real date-time and formatting that. The comments say both are ready display text with no format check, and the server decides what they contain. Parsing would invent a format contract the data does not have. Joining text is all the feature needs.

"Blank" means null or empty after trim(). Non-blank parts are appended trimmed, so the padded date above gives "2024-05-18" with no extra space. One edge worth writing down: String.trim() only strips characters up to U+0020. A part made only of the full-width ideographic space is not considered blank and is kept as is. I accept that, because the standard library has no broader trim on older Android API levels, and I would rather not guess at the server's whitespace.

Next to the text method I add hasScheduleText(). It is true when at least one of the three parts is non-blank. A caller can use it to hide the schedule row entirely instead of showing an empty label. It has to agree exactly with getScheduleText(). It does: a non-blank part trimmed is still non-empty, so the joined string is non-empty exactly when some part is non-blank, whatever separator is used. Both methods share one private isBlank helper so the two checks cannot drift apart. A second private helper, appendSchedulePart, writes the separator only when the builder already holds text, so there are no leading or trailing separators.

With the new lines, the first example gives "GMT+8 2024-05-18". All three unset gives the empty string, and hasScheduleText() is false. With timeZoneDesc "GMT+8", date null, noon "上午" and separator " · ", the result is "GMT+8 · 上午". A null separator in that case gives "GMT+8 上午".

Some comments change along with this. The class header now says the class also offers a composed schedule line built from the time zone, date and half-day. Its statement about unchecked getters and setters stays true, because those are untouched. The note on timeDesc and timeZoneDesc gains that timeZoneDesc is the first part of the schedule text, and that timeDesc is not part of it. The view shows timeDesc separately as the exam name, so leaving it out matches existing use. The note on date and noon keeps its claim that neither constrains the other, and adds that the schedule text only joins them without checking them.

Nothing a caller uses today changes. All getters and setters keep their names, signatures and behaviour, and the new constant and methods are additions. The view's current concatenation compiles and prints the same as before. Moving it over to getScheduleText() is a separate step in that file. The class adds no instance fields, so any code that maps server data onto these properties sees the same shape. The new methods are instance methods with no matching field, but a reflective serializer that looks at getters could see "scheduleText" as a property. That still has to be checked where the app converts these objects to JSON.

A test should pin down these cases. All three parts set, joined with one space in time zone, date, half-day order. Each single part missing, as null and as "" and as "  ", with no stray separator. All missing, giving "" and hasScheduleText() false. Padded parts coming out trimmed. A custom separator, a null separator falling back to one space, and an empty separator joining directly. hasScheduleText() agreeing with whether getScheduleText() is empty across all of these. And the raw getters still returning null for unset fields, so the promise in the header comment stays guarded.

@@ -2,12 +2,18 @@
  * Mutable carrier for one appointment's display data: descriptions, status and type codes, button
  * text and flag, preparation link and text, and time, time zone, date and half-day strings. Each
  * field has a plain getter and setter with no checks, so strings read null and ints read 0 until
- * set.
+ * set. On top of the raw fields it offers a composed schedule line built from the time zone, date
+ * and half-day, which leaves out parts that are unset or blank.
  */
 package com.evnevex.guide.data.bean;
 
 public class CollegeAppointment {
     /**
+     * Separator used by {@link #getScheduleText()} between the time zone, date and half-day parts.
+     */
+    public static final String DEFAULT_SCHEDULE_SEPARATOR = " ";
+
+    /**
      * 预约描述
      */
     private String appointmentDesc;
@@ -130,7 +136,8 @@
     }
 
     /**
-     * timeDesc and timeZoneDesc hold ready text, not parsed values.
+     * timeDesc and timeZoneDesc hold ready text, not parsed values. timeZoneDesc is also the first
+     * part of {@link #getScheduleText()}; timeDesc is not part of it.
      */
     public String getTimeDesc() {
         return timeDesc;
@@ -150,7 +157,8 @@
 
     /**
      * Date and noon are separate free-form strings with no parsing or format check, so neither
-     * constrains the other.
+     * constrains the other. They follow the time zone in {@link #getScheduleText()}, which only
+     * joins them and does not check them either.
      */
     public String getDate() {
         return date;
@@ -167,4 +175,49 @@
     public void setNoon(String noon) {
         this.noon = noon;
     }
+
+    /**
+     * Builds the schedule line shown with the appointment: time zone, date and half-day, in that
+     * order, joined by {@link #DEFAULT_SCHEDULE_SEPARATOR}. Parts that are null or blank are left
+     * out and the others are trimmed, so an appointment with only a date yields just that date and
+     * one with none of the three yields an empty string, never the text "null".
+     */
+    public String getScheduleText() {
+        return getScheduleText(DEFAULT_SCHEDULE_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #getScheduleText()} but with a caller-chosen separator. A null separator falls
+     * back to {@link #DEFAULT_SCHEDULE_SEPARATOR}; an empty one joins the parts directly.
+     */
+    public String getScheduleText(String separator) {
+        String joiner = separator == null ? DEFAULT_SCHEDULE_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendSchedulePart(builder, timeZoneDesc, joiner);
+        appendSchedulePart(builder, date, joiner);
+        appendSchedulePart(builder, noon, joiner);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether at least one of time zone, date and half-day holds visible text, that is,
+     * whether {@link #getScheduleText()} returns something other than an empty string.
+     */
+    public boolean hasScheduleText() {
+        return !isBlank(timeZoneDesc) || !isBlank(date) || !isBlank(noon);
+    }
+
+    private static void appendSchedulePart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
